The ranking table on the survival game-over screen lists each player's name and elimination turn, but never says which place anyone took. Players have to count rows, and even that misleads: two players who went out at the same turn, or several survivors, sit one above the other as if one had beaten the other. Show each player's place in front of their name, such as "2. Red". Equal results should share a place, with the following place skipped accordingly, and all survivors should share first. Row order, turn texts and the highlighted row should stay as they are.

The table is built from `eliminations`, which pairs each leaderboard entry with null while the player is alive, or with `lastAliveTurn` otherwise. The list is sorted by descending turn, with null treated as `Int.MAX_VALUE`, and each row receives only `info` and `turn`. The name view is set to `info.name` alone, so the only hint of a place is the vertical position of the row. That position cannot express a tie, because one of two equal rows has to be drawn above the other.

Suppose the leaderboard holds Red out at turn 12, Blue at 30, Green at 30 and Gold still alive. Today the names read Gold, Blue, Green, Red from top to bottom, and Green looks worse than Blue although both have turn 30. With numbered places the same rows read "1. Gold", "2. Blue", "2. Green" and "4. Red". Red is fourth because three players did better, so place 3 is skipped, as is usual in competition ranking.

The simplest approach would be to number the rows by index while filling the table. That would turn the current ambiguity into a false statement, since Green would be labelled third. Dense numbering, where Red becomes third, is the other option, but then a place no longer tells how many players finished ahead. I prefer the skipping form, because on this screen that count is what a player wants to read from the number.

The place of a row depends on the row before it, so I compute all places before calling `fillTable` instead of keeping a mutable counter inside the row lambda. That lambda should only bind data to views. A small helper sorts the pairs and walks through them once: an entry whose turn equals the previous entry's turn takes over that entry's place, and any other entry gets its index plus one. The existing sort expression moves into this helper unchanged, so sorting and numbering cannot drift apart. `sortedByDescending` is stable, so tied players also keep their leaderboard order, as they do now.

Survivors need no special branch. Their turns are all null, and null equals null in Kotlin, so every survivor takes the first one's place, which is 1. If everybody survives, every row shows 1, which is accurate. An empty leaderboard gives an empty list, and a single entry gets place 1. The comparison uses the nullable turn itself and not the `Int.MAX_VALUE` sort key, so the substitute value stays a sorting detail.

For the text I put the number into the existing name view, because another column would need a change to the `item_survival_rank` layout. The pattern "%d. %s" contains no words to translate, so no new string resource is required. `format` uses the default locale for the digits, which probably matches how the turn text beside it is formatted. A very long name loses a few characters of width to the prefix, so it is worth checking how the row layout handles long text.

The highlight compares `info.player` with `player.player`, not the displayed text, so the prefix cannot affect it. The turn column still receives the same nullable `turn`. `ClickDispatcher` casts its target to `SurvivalOverFragment` and calls its own `click` extension on it, so it needs nothing new as long as the class itself stays as it is. The comments do need care: the one about players out at 12 and 30 explains the sort key, which now lives in the helper, and the row comment should mention the place.

I make the helper generic over the leaderboard entry and put it in the companion object with internal visibility, so that a plain unit test can call it with strings and without creating a fragment. A test should pin down the four-player example above, including the jump from 2 to 4. It should also cover two survivors followed by one eliminated player, which gives 1, 1 and 3, and check that tied entries keep their input order. The empty list completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game survival screen. After checking that a game is running, it fills a ranking
- * table from the survival mode's leaderboard, credits the survived turns to the metagame at most
+ * table from the survival mode's leaderboard, numbering the places so that players eliminated at
+ * the same turn share one, credits the survived turns to the metagame at most
  * once per game, and shows the resulting rewards. The game, metagame and play service all come
  * from the shared activity view model, so the rewarded flag set here outlives this fragment.
  */
@@ -25,6 +26,10 @@
 {
   private val rootView by activityViewModels<AppViewModel>()
 
+  // One row of the ranking table: the place to show, the leaderboard entry, and the turn the player
+  // was eliminated at, or null for a survivor.
+  internal data class RankedEntry<T>(val place: Int, val info: T, val turn: Int?)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_survival_over, container, false).also { view ->
     view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
   }
@@ -44,13 +49,15 @@
     // before everybody.
     val tableLayout = view.findViewById<ViewGroup>(R.id.player_elimination_list)
     // Each leaderboard entry is paired with null while alive, or with its last alive turn
-    // otherwise. For example, players out at turns 12 and 30 plus one survivor sort as survivor,
-    // 30, 12, because null counts as Int.MAX_VALUE.
+    // otherwise. For example, players out at turns 12 and 30 plus one survivor are listed as
+    // survivor, 30, 12 and take the places 1, 2 and 3.
     val eliminations = mode.leaderboard.map { it to (if (player.isAlive(it)) null else it.player.lastAliveTurn) }
-    // each row shows a player and the turn it was eliminated at, the current player is highlighted
-    fillTable(tableLayout, R.layout.item_survival_rank, eliminations.sortedByDescending { it.second ?: Int.MAX_VALUE }) { (info, turn), row ->
+    // each row shows the place of a player, its name and the turn it was eliminated at, the current
+    // player is highlighted
+    fillTable(tableLayout, R.layout.item_survival_rank, rankByElimination(eliminations)) { (place, info, turn), row ->
       row.findViewById<TextView>(R.id.rank_player_name).apply {
-        text = info.name
+        // The place goes in front of the name, as in "2. Name".
+        text = "%d. %s".format(place, info.name)
         // The activated state marks the viewing player's row, matched by the underlying player
         // object.
         isActivated = info.player == player.player
@@ -68,4 +75,22 @@
     // This is read after any reward is applied, so the text includes this game's share.
     view.findViewById<TextView>(R.id.survival_reward_text).text = resources.getString(R.string.reward_text, rootView.metagame.getRewards().values.joinToString(" + "))
   }
+
+  companion object
+  {
+    // Sorts the entries by elimination turn, latest first, and numbers their places from 1. A null
+    // turn marks a survivor and counts as Int.MAX_VALUE for the order. Entries with equal turns
+    // share a place and the places after them are skipped: a survivor and players out at turns 30,
+    // 30 and 12 take the places 1, 2, 2 and 4.
+    internal fun <T> rankByElimination(eliminations: List<Pair<T, Int?>>): List<RankedEntry<T>>
+    {
+      val ranked = mutableListOf<RankedEntry<T>>()
+      eliminations.sortedByDescending { it.second ?: Int.MAX_VALUE }.forEachIndexed { index, (info, turn) ->
+        val previous = ranked.lastOrNull()
+        val place = if (previous != null && previous.turn == turn) previous.place else index + 1
+        ranked.add(RankedEntry(place, info, turn))
+      }
+      return ranked
+    }
+  }
 }
